A timed payload hands out its contents only as a raw byte array, so any code that wants a number from it must combine the bytes itself. That is easy to get wrong: Java bytes are signed, so a high byte corrupts the result unless it is masked. We want a supported way to take consecutive signed and unsigned whole numbers of a chosen byte width from a payload, in either byte order, with a clear failure when too few bytes are left. Existing payload behaviour, including equality, the product view and Java serialization, must stay as it is.

The payload is a plain holder. It has a timestamp, a tag and a public byte array, and the constructor stores the array reference as it comes. Nothing around those fields says how to get a number out of the bytes, although a payload stamped with a time and a tag most likely carries a measured value. Each consumer therefore has to index the array, shift and combine for itself.

The trap is sign extension. Take data holding 0x0C and 0xE4. The obvious expression, the first byte shifted left by eight and combined by bitwise or with the second, gives -28, because 0xE4 is widened to a negative int whose upper bits swamp the first byte. The intended big-endian value is 3300. With the new code, an unsigned read of width two yields 3300 from the same array, since every byte is masked with 0xFF before it joins the accumulated long.

I want a small sequential reader and not a set of methods taking offsets. A payload with several numbers in a row is naturally consumed front to back, and a cursor spares the caller the running offset, which is the other thing people get wrong by hand. The reader starts at the first byte, moves on by the width it reads, can skip bytes that hold nothing of interest, and reports how many are left.

Where it lives matters more than it first seems. The class is Serializable and its fields include no serialVersionUID, so Java derives a default from the class name, interfaces, fields, constructors and non-private methods. New public methods directly on TimedPayload, or another interface on it, would shift that value and make previously serialized payloads unreadable. A static nested class, Reader, adds none of those to the outer class. It also touches only the outer class's public data field, so no hidden accessor method needs to be generated there.

ByteBuffer from the standard library is the obvious alternative, and it does handle byte order. However, it offers only widths of one, two, four and eight bytes, its getters are signed, and a three-byte number still needs manual assembly. I would end up wrapping it and masking anyway, so a short loop over the array is simpler. I do borrow ByteOrder, because it is the standard way to name the choice and saves me from an ambiguous boolean in the public signature.

Big-endian is what a reader uses when no order is given; the second constructor accepts the order explicitly. With little-endian order the same two bytes, 0x0C and 0xE4, read as 0xE40C, which is 58380. The loop is shared by both orders and differs only in which index it visits at each step. Calling equals on the given order means a null order fails straight away in the constructor instead of quietly being taken for little-endian.

Signed and unsigned reads need different limits. A long can hold any signed value of up to eight bytes, but an unsigned eight-byte value can exceed it, so unsigned reads stop at seven. Signed reads shift the raw value up until its top bit sits in the sign position and then shift it back arithmetically. A single byte 0xE4 is thus 228 unsigned and -28 signed, and at width eight the shift is zero, so the value passes through untouched. A width outside the range is a mistake in the calling code and raises IllegalArgumentException.

Running out of data is a different matter, because a truncated payload can arrive at run time. That raises IndexOutOfBoundsException with the requested count, the position, what remains and the total length. With three bytes of data, a second two-byte read fails with "Need 2 bytes at 2, but only 1 of 3 remain". The check comes before the position moves, so after the failure a one-byte read still works. Negative skips are refused by the same check, which keeps the cursor from moving backwards, and comparing against the remaining count avoids any overflow from adding a huge count to the position.

The reader works on the payload's own array and does not copy it. The constructor already shares the array with whoever built the payload, and the header comment says data is compared by identity, so sharing is the established contract here. The consequence is that a later write to the array shows up in subsequent reads. I state this both at the field and on the reader, so nobody takes it for a snapshot.

Existing code is unaffected. Elsewhere in the program the constructor is called with its three arguments, and the data, tag and timestamp fields are read directly; all of that keeps compiling with the same meaning. I only extend the header comment to say that the reader is outside the product, equality and the serialized fields. Moving existing consumers over to it is separate work, and each one's byte order has to be checked first.

Tests should pin the 3300 and 58380 readings, 228 against -28 for one byte, and a three-byte negative number such as 0xFFFFFE giving -2. They should also cover eight-byte signed extremes, rejection of widths zero, eight unsigned and nine signed, and the position staying put after a short read. An empty payload should report nothing remaining and allow a skip of zero. One more check worth having compares the class's computed serial version with its value before this work.

@@ -3,14 +3,18 @@
  * hashCode mixes all three fields from a fixed seed. equals compares the timestamp by value, the
  * tag null-safely with equals and data by array identity, so two payloads with equal but separate
  * byte arrays are not equal.
+ * Reader takes whole numbers out of data; it is no part of the product, of equality or of the
+ * serialized fields.
  */
 package app.obd;
 
 import java.io.Serializable;
+import java.nio.ByteOrder;
 
 public final class TimedPayload implements ProductLike, Serializable {
     public final long timestamp;
     public final ValueNode tag;
+    // Shared with whoever built the payload, not copied. Use Reader to get numbers out of it.
     public final byte[] data;
 
     public TimedPayload(long timestamp, ValueNode tag, byte[] data) {
@@ -98,4 +102,72 @@
         }
         return res;
     }
+
+    /**
+     * Takes consecutive whole numbers out of a payload's data, starting at the first byte. It reads
+     * the payload's own array, so later writes to that array are seen. A failed read does not move it.
+     */
+    public static final class Reader {
+        private static final int MAX_WIDTH = 8;
+
+        private final byte[] data;
+        private final boolean bigEndian;
+        private int position;
+
+        public Reader(TimedPayload payload) {
+            this(payload, ByteOrder.BIG_ENDIAN);
+        }
+
+        public Reader(TimedPayload payload, ByteOrder order) {
+            this.data = payload.data;
+            this.bigEndian = order.equals(ByteOrder.BIG_ENDIAN);
+        }
+
+        public final int remaining() {
+            return data.length - position;
+        }
+
+        public final void skip(int count) {
+            take(count);
+        }
+
+        // Eight unsigned bytes may not fit in a long, so the widest unsigned read is seven.
+        public final long readUnsigned(int width) {
+            checkWidth(width, MAX_WIDTH - 1);
+            return readRaw(width);
+        }
+
+        public final long readSigned(int width) {
+            checkWidth(width, MAX_WIDTH);
+            // Moves the top bit read into the sign position and back, which extends the sign.
+            int unused = (MAX_WIDTH - width) * 8;
+            return readRaw(width) << unused >> unused;
+        }
+
+        private static void checkWidth(int width, int max) {
+            if (width < 1 || width > max) {
+                throw new IllegalArgumentException("Width " + width + " is not in 1.." + max);
+            }
+        }
+
+        private int take(int count) {
+            if (count < 0 || count > remaining()) {
+                throw new IndexOutOfBoundsException("Need " + count + " bytes at " + position
+                        + ", but only " + remaining() + " of " + data.length + " remain");
+            }
+            int start = position;
+            position += count;
+            return start;
+        }
+
+        private long readRaw(int width) {
+            int start = take(width);
+            long value = 0;
+            for (int i = 0; i < width; i++) {
+                int index = bigEndian ? start + i : start + width - 1 - i;
+                value = (value << 8) | (data[index] & 0xFF);
+            }
+            return value;
+        }
+    }
 }
